The main screen's back-button test only checks that two quick presses end the app. Nothing checks the other half of the rule: a second press after the two-second window has passed should just warn again, not quit. Nothing checks either that a press near the end of the window still quits, or that a late press starts a fresh window. A broken or inverted time check would still pass today. The suite should pin the window down from both sides, so changes to the exit logic cannot quietly make the app quit too easily or never.

The double back press test today does three things. It starts the main screen with a saved parent login and presses back once. It asserts that the latest toast reads "再按一次退出程序". It then installs a SecurityManager whose checkExit throws and presses back again. If no SecurityException comes out, the test reaches fail("the app did not end"). The security manager is restored in a finally block. This covers the "within two seconds" case that the test name promises and nothing else.

The gap is the time rule itself. The app clearly keeps some notion of when the last back press happened, since the first press warns and the second quits. The test never lets any time pass between the two presses. Two bad implementations would both pass. One quits on every second press no matter how late it comes. The other measures the window in the wrong unit, seconds against milliseconds, so it is effectively endless. Users would notice either one: an old accidental press would arm the exit indefinitely. The window has two sides, and only one is exercised.

I want three facts pinned. A press more than two seconds after the first press only warns again, with a new toast and no exit. A press a little under two seconds after the first still quits. A late press restarts the window, so an immediate press after it quits. The last one matters because an implementation could warn on the late press but forget to record its time. The following press would then warn again forever.

To move time I need a clock the app reads. The app's code is loaded by Robolectric, and Robolectric probably redirects System.currentTimeMillis in that code to its own system clock. ShadowLooper.idleMainLooper(long, TimeUnit) advances that clock and works in both the legacy and the paused looper modes. I would rather use it than SystemClock.setCurrentTimeMillis, which behaves differently between the two shadow clocks. Idling the main looper also runs any queued main-thread work. Because startMain has already waited for the three page addresses, the start-up requests should be finished, and running what remains does no harm.

For the late case I advance by 2500 milliseconds and for the early case by 1500. Neither sits on the 2000 boundary. Whether the app compares with > or >= against 2000 is an implementation detail the tests should not freeze. The user-facing promise is "within two seconds", and half a second of margin on each side states that without guessing at the comparison.

Catching an exit is now needed four times, three times expecting one and once expecting none. Copying the anonymous SecurityManager block into every use would quadruple the try, catch and finally code, along with the restore that later tests depend on. I move it into a small helper, exits, that takes a Runnable and installs the throwing manager. It runs the action and returns true if a SecurityException escaped and false otherwise, and it always restores the previous manager in finally. The override of checkPermission that allows everything, including putting the old manager back, moves with it unchanged, so the Permission import stays in use. The existing test becomes assertTrue("the app did not end", exits(() -> pressBack(main))). That is the same check with the same message as the old fail call, so nothing is loosened.

A second warning cannot be told apart from the first by text, since latestToast would show "再按一次退出程序" either way. So I read ShadowToast.shownToastCount() right after the first press and require it to be exactly one higher after the late press. That proves a new toast appeared. The assertion that the latest text is still the warning stays next to it, so a different message would also fail. I avoid ShadowToast.reset, because it is unclear how latestToast in TestSupport behaves with no toasts recorded.

The warning text now appears in three tests, so I lift it into a BACK_WARNING constant next to the app field. The literal characters stay exactly as they are. Other messages in the file, such as "该家长没有学生绑定" and "学生不存在", are used once each and stay inline.

Take the late case. The first press at clock time t shows the warning, and the count goes from some n to n+1. The clock moves to t+2500. Under a correct implementation, 2500 exceeds the window, so the second press warns. exits returns false and the count becomes n+2. The third press comes at t+2500 with no idling. It is zero milliseconds after the second press, so it quits and exits returns true. Under a faulty implementation that quits on any second press, the second press throws. exits returns true, and assertFalse("the app ended after the window had passed", …) fails, which is exactly the regression this should catch.

Take the early case. The first press at t warns, the clock moves to t+1500, and the second press must quit, so exits returns true. If the app compared against 1000 milliseconds, or its time check were reversed, this would come back false and fail. The existing test, with no time passing at all, could not detect that.

The lambdas capture main, which is a local assigned once, so they compile as they are. pressBack keeps sending both the down and the up event. Whichever event the activity reacts to, each call is one press. If the activity reacted to both, the existing test would already have exited on the first call, so the current code evidently handles exactly one of them.

One edge to keep in mind is that exits catches any SecurityException, not only the one from checkExit. That is how the old inline block behaved too, so the helper's meaning matches the previous test's. The helper also returns false when the action finishes normally, which the late-press test relies on. Since the security manager is always restored in finally, a failing assertion inside one test cannot leave the throwing manager in place for the others.

The file's header comment lists "the double back press" among the covered behaviours. I extend that phrase to say the press is covered on both sides of its two-second window and rewrap the last lines of the paragraph. The comment in the existing test about why the manager is installed moves into the helper's Javadoc, where the code now lives. The test keeps a short comment saying the second press falls well inside the two seconds.

The new imports are java.util.concurrent.TimeUnit for the idle duration, plus org.robolectric.shadows.ShadowLooper and org.robolectric.shadows.ShadowToast. They come from the standard library and from Robolectric, which the file already uses. No production code and no TestSupport method is touched. Every existing assertion in the other tests stays as it is, and the only changes to the back test are routing its exit check through the shared helper and using the BACK_WARNING constant.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's start-up and navigation. They cover the jump to the login
  * screen when no login is saved, restoring a parent or teacher login, and caching the chosen
  * child's details and the page addresses. They also cover server errors, the tabs, the double back
- * press and logout. Results are read from the SharedProvider cache, the push alias, broadcasts,
- * toasts and started intents.
+ * press on both sides of its two-second window and logout. Results are read from the SharedProvider
+ * cache, the push alias, broadcasts, toasts and started intents.
  */
 package com.zr.sxt;
 
@@ -33,6 +33,7 @@
 import com.zr.sxt.utils.SharedProvider;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The toast shown by a back press that does not end the app. */
+    private static final String BACK_WARNING = "再按一次退出程序";
+
     private Application app;
 
     @Before
@@ -188,10 +194,51 @@
         MainActivity main = startMain();
         // The first back press only shows a warning toast.
         pressBack(main);
-        assertEquals("再按一次退出程序", latestToast());
-        // A security manager that throws on System.exit turns the app's exit into a catchable
-        // exception, so the JVM keeps running. checkPermission is overridden to allow everything
-        // else, including restoring the previous manager.
+        assertEquals(BACK_WARNING, latestToast());
+        // The second press comes with no time passed, well inside the two seconds.
+        assertTrue("the app did not end", exits(() -> pressBack(main)));
+    }
+
+    private static void pressBack(MainActivity main) {
+        // Sends both the down and the up event, as a real key press does.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAgainAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+        TestSupport.saveLogin(TestSupport.PARENT, "123456");
+        MainActivity main = startMain();
+        pressBack(main);
+        int warnings = ShadowToast.shownToastCount();
+        // Moving the clock well past the two-second window makes the next press count as a first
+        // press again: it must show a new warning and leave the app running.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse("the app ended after the window had passed", exits(() -> pressBack(main)));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_WARNING, latestToast());
+        // The late press opens a new window, so an immediate press after it ends the app.
+        assertTrue("the app did not end", exits(() -> pressBack(main)));
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowStillEndsTheApp() throws Exception {
+        TestSupport.saveLogin(TestSupport.PARENT, "123456");
+        MainActivity main = startMain();
+        pressBack(main);
+        assertEquals(BACK_WARNING, latestToast());
+        // Half a second short of the window, the second press must still end the app.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue("the app did not end", exits(() -> pressBack(main)));
+    }
+
+    /**
+     * Runs the action under a security manager that throws on System.exit, which turns the app's
+     * exit into a catchable exception, so the JVM keeps running. checkPermission is overridden to
+     * allow everything else, including restoring the previous manager. Returns whether the app
+     * tried to end.
+     */
+    private static boolean exits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -204,20 +251,14 @@
             }
         });
         try {
-            pressBack(main);
-            // Reached only if the second press did not call System.exit.
-            fail("the app did not end");
+            action.run();
+            return false;
         } catch (SecurityException expected) {
+            return true;
         } finally {
             // Restored in finally, so later tests run without the throwing manager.
             System.setSecurityManager(previous);
         }
-    }
-
-    private static void pressBack(MainActivity main) {
-        // Sends both the down and the up event, as a real key press does.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
